When a label read cannot be started, because no reader could be created, the read call throws, or a recyclable label carries a setting of another type, the BLE read screen gets no word of it and the device is left connected. The user waits for a result that never comes. In all these cases the view should show its error state and the device should be disconnected.

The read step in readLabel has several ways to end without starting anything, and each of them is silent. In the recyclable branch, recyclableReader is set to null before createRecyclableReader is called, so a failed creation leaves it null, and the safe call to readRecycleSetting then does nothing. A setting that is not a LabelSettingRecycle fails the type check, which has no else branch. If readRecycleSetting or readSetting throws a LabelLoadException, the catch only prints the stack trace. The plain branch has the same gap when labelReader is null. In none of these cases do these lines tell the view or disconnect the device.

This matters because the listeners can only report a read that has begun. FragmentScanRead hands the chosen scan item's adapter to bindAdapter, and from then on the user probably watches a progress display until some callback replaces it. With no read running, no such callback can be expected from the reader, and the open connection probably also gets in the way of another attempt.

I want one private function, abortRead, that calls showError on the view if one is attached and then disconnects adapterDevice. Both branches call it when there is no reader and when the read call throws, and the recyclable branch also calls it for a setting of the wrong type. Reporting from the catch blocks around reader creation would be an alternative, but it would miss a creation call that simply returns null, and the read step would still run afterwards. Checking the reader right before the read covers both causes and gives one report per failure. The reader goes into a local val because both fields are mutable, so Kotlin will not smart-cast them after a null check.

Take a recyclable label whose setting is not a LabelSettingRecycle. Today the condition is false and the method returns with no view call and no disconnect; with the new lines, showError is called and the device is disconnected. Take a plain label for which createReader fails and labelReader is null. Today readSetting is skipped without a trace, while the new lines give one showError followed by one disconnect. When a reader exists and the setting fits, readSetting and readRecycleSetting receive the same arguments as before.

If the view is already detached, showError is skipped but the disconnect still happens, which is right because the connection should not outlive a failed read. Two things still have to be checked: that showError really takes the screen out of its progress state, and that a reader which throws LabelLoadException does not also report the failure through its listener. Tests with a fake device and view should pin down the null reader and the throwing read on both branches, the mismatched setting, and a successful start that triggers neither showError nor disconnect. The comments that describe the silent behaviour have to change as well.

@@ -93,7 +93,7 @@
             try {
                 // The previous reader is closed and the field cleared before the next one is
                 // created. If creation throws, the field holds null rather than a closed reader,
-                // and the read step below does nothing.
+                // and the read step below aborts the read.
                 recyclableReader?.close()
                 recyclableReader = null
                 recyclableReader = this.adapterDevice?.createRecyclableReader(label, "")
@@ -105,13 +105,17 @@
                 e.printStackTrace()
             }
             try {
-                // A recyclable label whose setting is not a LabelSettingRecycle gets no read and
-                // no view callback.
-                if(setting is LabelSetting.LabelSettingRecycle) {
-                    recyclableReader?.readRecycleSetting(setting, recycleReadListener)
+                // Without a reader, or with a setting that is not a LabelSettingRecycle, no read
+                // can start and no listener would report back, so the read is aborted here.
+                val reader = recyclableReader
+                if (reader != null && setting is LabelSetting.LabelSettingRecycle) {
+                    reader.readRecycleSetting(setting, recycleReadListener)
+                } else {
+                    abortRead()
                 }
             } catch (e: LabelLoadException) {
                 e.printStackTrace()
+                abortRead()
             }
         } else {
             try {
@@ -127,12 +131,25 @@
             }
             try {
                 Logger.info(adapterDevice?.javaClass?.name)
-                // If createReader threw above, labelReader is null.
-                labelReader?.readSetting(setting, readListener)
+                // If createReader threw above, labelReader is null and the read is aborted.
+                val reader = labelReader
+                if (reader != null) {
+                    reader.readSetting(setting, readListener)
+                } else {
+                    abortRead()
+                }
             } catch (e: LabelLoadException) {
                 e.printStackTrace()
-            }
-        }
+                abortRead()
+            }
+        }
+    }
+
+    // end a read that could not be started
+    private fun abortRead() {
+        // The view is told first. The device is disconnected even when no view is attached.
+        bleReadView?.showError()
+        adapterDevice?.disconnect()
     }
 
     override fun detachView() {
